The alarm list's selection mode is fragile. Turning the screen ends it: the selected alarms are forgotten and the rows go back to switches. The list also remembers checks by row position and copies that into the ID list on every bind. When the alarms reload while rows are selected, for example because one is added or removed elsewhere, the selection can quietly move to a different alarm, and the delete dialog would then remove the wrong one. The selection should stay with the same alarms across reloads and screen turns.

Today the selection lives in two places. The ListView keeps a checked flag per position because it runs in CHOICE_MODE_MULTIPLE. The adapter keeps mSelectedAlarmIds, which is what showConfirmDeleteDialog hands to the delete dialog. In checkbox mode, bindView treats the position flag as the truth. It reads mListView.isItemChecked(position), then adds or removes the bound alarm's ID to match. The row tap handler also reads the position flag, flips it, and updates the ID list. The count text in onPrepareActionMode, the delete item's visibility and the mark-all or unmark-all choice all read mListView.getCheckedItemCount(). So the IDs follow the positions, not the other way round.

That ordering is the root of both problems. Positions are not a stable name for an alarm. The CursorLoader sorts by alarm_index, and the adapter registers a content observer, so a new cursor can arrive at any time while the user is selecting. Take three alarms with IDs 4, 7 and 9 at positions 0, 1 and 2. The user selects 7. Then an alarm with ID 2 and a lower alarm_index is stored, so the rows become 2, 4, 7, 9. Whether a checked position follows its row is left to the ListView, and this fragment does nothing to make sure of it. If position 1 stays checked, the next bind of position 1 adds ID 4, and the bind of position 2 removes ID 7 because that position is unchecked. Delete would then remove alarm 4. An alarm removed elsewhere has a similar issue. Its ID is only ever removed by its own row's bind or tap, or by clearing the whole list, so once the row is gone the ID can stay in the list and still be passed to the dialog.

The screen turn is the other gap. onSaveInstanceState saves only the held alarm for the replace dialog, and onDestroy finishes the mode. After the restart the rows show switches and there is no mode. The ListView probably restores its own check states from the saved view hierarchy, though. Those leftover checks would then show up in the count the next time the user long-presses a row, while the ID list holds only the pressed alarm. With 7 and 9 selected before the turn, a long press on position 0 afterwards could read as three selected while delete acts on one.

I want one source of truth, and it has to be the ID list. IDs are what delete needs, what survives a reload, and what a Bundle can hold. The ListView's check states become a display that is pushed from the IDs. bindView in checkbox mode now asks the adapter whether the bound alarm's ID is selected. It sets the checkbox from that and calls setItemChecked(position, ...) only when the ListView disagrees, so a bind during layout does not keep rewriting flags. The tap handler flips the state read from the ID list, not from the position. Because every bind realigns the position flag with the IDs, a later restore of stale ListView flags is corrected as soon as the affected rows are bound.

I considered the other direction, saving the ListView's checked positions and trusting them after a reload. The code itself argues against it. Positions are exactly what the sort order can shift, and the delete dialog takes IDs anyway. I also considered storing the selected IDs on the ListView through getCheckedItemIds. But the adapter's list already exists, keeps selection order, and is what the dialog receives, so that path would add a second ID store instead of removing one.

When a new cursor arrives during selection mode, onLoadFinished now runs a sync after the swap. The sync walks the adapter's rows, not the ListView's, because the adapter already holds the cursor just swapped in. For each row it checks whether that row's ID is selected, sets the position's flag to match, and collects the IDs it found. It then keeps only those IDs in the selection, which drops alarms that vanished, and invalidates the mode so the count and popup are rebuilt. In the example, after the reload, ID 7 is found at position 2 and checked there, position 1 is unchecked, and delete still receives 7.

For the screen turn, onSaveInstanceState now also stores whether a selection is running and, if so, the adapter's selected IDs. It stores IDs, not positions, for the reason above. onCreate reads them back into a pending array. The first onLoadFinished then matches them against the rows, and if any are still stored it switches the rows to checkboxes and starts the mode again. If none are left, the mode stays closed, since there is nothing to act on. This also covers a mode the user left open with everything unmarked, which is the one visible difference I accept. onDestroy still finishes the mode and clears the selection. That is safe because onSaveInstanceState has already captured the IDs, and I reword its comment to say so.

One edge case is a second save before the first cursor arrives, for example two quick turns. Then mActionMode is null but the pending array is not. Save must carry the pending IDs forward, or the selection would be lost on the second turn.

Starting the mode now happens in two places, the long press and the restore, so it becomes one helper. The helper sets checkbox mode, starts the action mode and rebinds the rows. The long press keeps its order of work where it matters. It checks the row and adds the ID before the mode starts, because starting the mode runs onPrepareActionMode, which now reads the selected count from the adapter. The helper then asks the adapter to rebind. Long press probably already got a rebind from setItemChecked, but a restored selection needs it explicitly.

Making the adapter's count the truth exposes an ordering issue in unCheckAllAlarms. It currently invalidates the mode before clearing the ID list. Invalidating probably runs onPrepareActionMode straight away, so with the count now read from the IDs, the text would still show the old number after unmark all. I move the clear to the top so the rebuilt text reads zero. onDestroyActionMode's own description still holds: it clears the ID list and then the check states. checkAllAlarms already adds every ID before it invalidates, so it needs no change.

The adapter gains small accessors: a membership test, a count, a setter that replaces the list from a saved array, and a retain step that takes the IDs still present. The setter reuses addAlarmID, so duplicates in the saved array collapse as they do today. The retain step keeps the original selection order, which is the order the dialog receives. The comment on addAlarmID explains the dedup by bindView re-adding IDs, which is no longer true, so it now names the paths that do add IDs. The comment on the captured position, and the class header's account of how selection is tracked, are reworded to match.

Nothing outside this class calls the touched members. MainPreferences refers to the fragment only by class name, and the test class holds an instance, so no signature it might use changes. The Bundle keys are new and used only by this fragment's own saved state, so older saved states simply lack them and restore with no selection.

A test should pin down the following. Saving state while two alarms are selected writes both IDs. Restoring those IDs against a cursor that no longer contains one of them starts the mode with just the other, checked at its new position. Restoring against a cursor that contains neither leaves the rows as switches. A reload that inserts a row ahead of a selected one keeps the same ID selected. After unmark all, the prepared count reads zero and delete is hidden.

@@ -5,8 +5,11 @@
  * AlarmCursorAdapter, which binds the rows itself. Turning an alarm on goes through
  * setAlarmEnabled. It either saves and sends the alarm at once, or holds it in mSmartWakeUpAlarm
  * and shows a replace dialog whose answer comes back through onReplace. A long press starts an
- * ActionMode run by AlarmActionCallBack, and the ListView's check state and the adapter's ID list
- * together track the selection until that mode ends.
+ * ActionMode run by AlarmActionCallBack. The adapter's list of selected alarm IDs holds the
+ * selection, and the ListView's check states are matched to it by ID whenever a cursor arrives or
+ * a row is bound, so a reload that moves or removes rows keeps the selection on the same alarms.
+ * The running selection is also saved with the fragment's state and started again after a turn of
+ * the screen.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup;
 
@@ -62,6 +65,16 @@
      */
     private static final String HELD_ALARM_KEY = "held_alarm";
 
+    /**
+     * Bundle key telling whether the selection mode was running when the state was saved.
+     */
+    private static final String SELECTION_MODE_KEY = "selection_mode";
+
+    /**
+     * Bundle key under which the alarm IDs selected in the running selection mode are saved.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_alarm_ids";
+
     private SmartWakeUpHelper mSmartWakeUpHelper;
 
     private AlarmCursorAdapter mAdapter;
@@ -98,6 +111,12 @@
      * onCreateOptionsMenu adds no items while the activity reports a smaller depth.
      */
     private int mMenuDepth;
+
+    /**
+     * Alarm IDs read from the saved state, held until the first cursor arrives and the selection
+     * mode can be started again with them; null when there is nothing to restore.
+     */
+    private long[] mPendingSelectedIds;
 
 
     @Override
@@ -122,6 +141,11 @@
         // A replace dialog that outlived a turn of the screen needs the alarm it was shown for.
         if (savedInstanceState != null) {
             mSmartWakeUpAlarm = savedInstanceState.getParcelable(HELD_ALARM_KEY);
+            // A selection that was running is kept until the list has loaded, because its IDs
+            // can only be matched to rows once a cursor is there.
+            if (savedInstanceState.getBoolean(SELECTION_MODE_KEY)) {
+                mPendingSelectedIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+            }
         }
     }
 
@@ -130,6 +154,20 @@
         super.onSaveInstanceState(outState);
         // Stores null when no replace dialog is pending, so a restore gives back null as well.
         outState.putParcelable(HELD_ALARM_KEY, mSmartWakeUpAlarm);
+
+        // A running selection is saved by alarm ID, not position, so the same alarms are selected
+        // again even if rows have moved by the time the list is reloaded. A selection still
+        // waiting for its first cursor is carried over as it is.
+        long[] selectedIds = null;
+        if (mActionMode != null) {
+            selectedIds = mAdapter.getSelectedAlarmIds();
+        } else if (mPendingSelectedIds != null) {
+            selectedIds = mPendingSelectedIds;
+        }
+        outState.putBoolean(SELECTION_MODE_KEY, selectedIds != null);
+        if (selectedIds != null) {
+            outState.putLongArray(SELECTED_IDS_KEY, selectedIds);
+        }
     }
 
     @Override
@@ -246,7 +284,8 @@
 
         if (mActionMode != null) {
             // Finishing the mode runs onDestroyActionMode, which hides the checkboxes and clears
-            // the selection.
+            // the selection. A selection that is to survive a turn of the screen has already been
+            // stored by onSaveInstanceState.
             mActionMode.finish();
         }
     }
@@ -280,6 +319,18 @@
         // swapCursor is overridden in the adapter to refresh column indexes before the new cursor
         // is used.
         mAdapter.swapCursor(cursor);
+
+        if (mPendingSelectedIds != null) {
+            // First cursor after a turn of the screen: the saved selection is matched to the rows
+            // by ID, and the selection mode is started again if any of them are still stored.
+            long[] alarmIds = mPendingSelectedIds;
+            mPendingSelectedIds = null;
+            restoreSelectionMode(alarmIds);
+        } else if (mActionMode != null) {
+            // A reload during selection mode can move or remove rows, so the check states follow
+            // the selected IDs to their new positions and IDs of removed alarms are dropped.
+            syncCheckedStates();
+        }
     }
 
     /**
@@ -397,6 +448,55 @@
     }
 
     /**
+     * Switches the rows to checkboxes and starts the selection mode. The selected IDs and check
+     * states must be set first, because preparing the mode reads the selected count.
+     */
+    private void startSelectionMode() {
+        mAdapter.setShowCheckboxes(true);
+        mActionMode = mActivity.startActionMode(new AlarmActionCallBack());
+        // Rebinds the visible rows, so they show checkboxes even when no check state changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection mode again with the alarm IDs saved before a turn of the screen. IDs
+     * whose alarm is no longer stored are dropped; if none are left, the mode stays closed.
+     *
+     * @param alarmIds the saved alarm IDs.
+     */
+    private void restoreSelectionMode(long[] alarmIds) {
+        mAdapter.setSelectedAlarmIds(alarmIds);
+        syncCheckedStates();
+        if (mAdapter.getSelectedAlarmCount() > 0) {
+            startSelectionMode();
+        }
+    }
+
+    /**
+     * Brings the ListView's check states in line with the selected alarm IDs, row by row, and
+     * drops IDs whose alarm is no longer in the adapter's cursor.
+     */
+    private void syncCheckedStates() {
+        ArrayList<Long> presentIds = new ArrayList<Long>();
+        // Reads the rows from the adapter, which already holds the cursor just swapped in.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long alarmId = mAdapter.getItemId(i);
+            boolean selected = mAdapter.isAlarmSelected(alarmId);
+            mListView.setItemChecked(i, selected);
+            if (selected) {
+                presentIds.add(alarmId);
+            }
+        }
+        mAdapter.retainSelectedAlarms(presentIds);
+
+        if (mActionMode != null) {
+            // Runs onPrepareActionMode again, so the count text, delete item and popup entry
+            // match the selection that is left.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
      * Handles the {@link ActionMode} used for selecting alarms.
      */
     private class AlarmActionCallBack implements ActionMode.Callback,
@@ -441,9 +541,10 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Runs on every invalidate, so the count text, delete item and popup are rebuilt from
-            // the ListView's current check state.
+            // the adapter's selected IDs, which the ListView's check states follow.
+            int selectedCount = mAdapter.getSelectedAlarmCount();
             mSelectText.setText(getResources().getQuantityString(R.plurals.selected_items,
-                    mListView.getCheckedItemCount(), mListView.getCheckedItemCount()));
+                    selectedCount, selectedCount));
             mSelectText.setOnClickListener(this);
 
             mPopupMenu = new PopupMenu(mActivity, mSelectText);
@@ -451,13 +552,13 @@
 
             MenuInflater inflater = mPopupMenu.getMenuInflater();
 
-            // Delete is hidden while nothing is checked, so the confirm dialog never opens with an
-            // empty ID list.
-            mDeleteItem.setVisible(mListView.getCheckedItemCount() > 0);
-
-            // Example: with 3 rows and all 3 checked the popup offers unmark all; with 2 checked
-            // it offers mark all.
-            if (mListView.getCheckedItemCount() == mListView.getCount()) {
+            // Delete is hidden while nothing is selected, so the confirm dialog never opens with
+            // an empty ID list.
+            mDeleteItem.setVisible(selectedCount > 0);
+
+            // Example: with 3 rows and all 3 selected the popup offers unmark all; with 2
+            // selected it offers mark all.
+            if (selectedCount == mListView.getCount()) {
                 inflater.inflate(R.menu.unmark_all_menu, mPopupMenu.getMenu());
             } else {
                 inflater.inflate(R.menu.mark_all_menu, mPopupMenu.getMenu());
@@ -527,6 +628,10 @@
          * Un-checks all alarms.
          */
         private void unCheckAllAlarms() {
+            // The ID list is cleared first, so the count text rebuilt on invalidate reads zero and
+            // the delete dialog gets no stale IDs.
+            mAdapter.clearSelectedAlarms();
+
             for (int i = 0; i < mListView.getCount(); i++) {
                 // Clears the ListView's check state for every row, including rows that are not on
                 // screen.
@@ -536,10 +641,6 @@
             if (mActionMode != null) {
                 mActionMode.invalidate();
             }
-
-            // The ID list is cleared along with the check states, so the delete dialog gets no
-            // stale IDs.
-            mAdapter.clearSelectedAlarms();
         }
 
         /**
@@ -660,6 +761,47 @@
          */
         public void clearSelectedAlarms() {
             mSelectedAlarmIds.clear();
+        }
+
+        /**
+         * Tells whether the alarm ID is in the list of selected alarm IDs.
+         *
+         * @param alarmID the alarm ID.
+         * @return true if the alarm is selected.
+         */
+        public boolean isAlarmSelected(long alarmID) {
+            return mSelectedAlarmIds.contains(alarmID);
+        }
+
+        /**
+         * Gets the number of selected alarm IDs.
+         *
+         * @return the number of selected alarms.
+         */
+        public int getSelectedAlarmCount() {
+            return mSelectedAlarmIds.size();
+        }
+
+        /**
+         * Replaces the selected alarm IDs with the given ones, in their order and each only once.
+         *
+         * @param alarmIds the alarm IDs to select.
+         */
+        public void setSelectedAlarmIds(long[] alarmIds) {
+            mSelectedAlarmIds.clear();
+            for (long alarmId : alarmIds) {
+                addAlarmID(alarmId);
+            }
+        }
+
+        /**
+         * Keeps only the selected alarm IDs that are also in the given list, in their selection
+         * order.
+         *
+         * @param alarmIds the alarm IDs that are still in the list.
+         */
+        public void retainSelectedAlarms(ArrayList<Long> alarmIds) {
+            mSelectedAlarmIds.retainAll(alarmIds);
         }
 
         /**
@@ -729,8 +871,8 @@
         public void bindView(View row, Context context, final Cursor cursor) {
             final ViewHolder holder = (ViewHolder) row.getTag();
 
-            // Captured for the listeners below, which use it to read and set this row's check
-            // state in the ListView.
+            // Captured for the listeners below, which use it to set this row's check state in
+            // the ListView.
             final int position = cursor.getPosition();
 
             final SmartWakeUpAlarm smartWakeUpAlarm = getSmartWakeUpAlarm(cursor);
@@ -799,34 +941,32 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // Switches the adapter into checkbox mode, marks the pressed row checked
-                        // and adds its ID, then starts the selection mode.
-                        setShowCheckboxes(true);
+                        // Marks the pressed row checked and adds its ID, then switches the adapter
+                        // into checkbox mode and starts the selection mode.
                         mListView.setItemChecked(position, true);
                         addAlarmID(smartWakeUpAlarm.getID());
-                        mActionMode = mActivity.startActionMode(new AlarmActionCallBack());
+                        startSelectionMode();
                         return true;
                     }
                 });
             } else {
-                // In checkbox mode the ID list is brought in line with the ListView's check state
-                // each time a row is bound.
-                boolean checked = mListView.isItemChecked(position);
+                // In checkbox mode the ListView's check state is brought in line with the ID list
+                // each time a row is bound, so the selection stays with the alarm, not the
+                // position, when rows move.
+                boolean checked = isAlarmSelected(smartWakeUpAlarm.getID());
                 holder.alarmCheckBox.setChecked(checked);
 
-                if (checked) {
-                    addAlarmID(smartWakeUpAlarm.getID());
-                } else {
-                    removeAlarmID(smartWakeUpAlarm.getID());
+                if (mListView.isItemChecked(position) != checked) {
+                    mListView.setItemChecked(position, checked);
                 }
 
                 holder.settingHeader.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Reads the current check state from the ListView, not the checkbox,
-                        // because the ListView holds the state per position across rebinds.
-                        boolean checked = !mListView.isItemChecked(position);
+                        // Reads the current state from the ID list, not the checkbox, because the
+                        // list holds the selection by alarm across rebinds and reloads.
+                        boolean checked = !isAlarmSelected(smartWakeUpAlarm.getID());
                         mListView.setItemChecked(position, checked);
                         holder.alarmCheckBox.setChecked(checked);
                         if (checked) {
@@ -870,7 +1010,8 @@
          * @param alarmID the alarm ID.
          */
         private void addAlarmID(long alarmID) {
-            // Needed because bindView can add the same ID each time a checked row is rebound.
+            // Keeps each ID once, whichever path adds it: a long press, mark all, a row tap or a
+            // restored selection.
             if (!mSelectedAlarmIds.contains(alarmID)) {
                 mSelectedAlarmIds.add(alarmID);
             }
